The Russian Empire section grid reads its six section visibility settings only once, when the screen is first created. If the user hides or shows a section in the settings and comes back, the grid keeps showing the old tiles until the screen is rebuilt. A tap can then still open a section the user has just hidden. The grid should follow the settings whenever the screen comes to the front, and also when a setting changes while it is open. When every section is hidden, the user should be told why the grid is empty.

Today onCreate fills mBool with six sp.getBoolean calls, one per APP_PREFERENCES_GENERAL key, each defaulting to true. getCountRazdel then turns mBool into listRazdel, the list of enabled section indexes. The adapter's getCount returns listRazdel.size(), and getView and the click listener both map a grid position through listRazdel into mThumbIds, mstr and mID. The comment next to the reads already says the flags are read only once, so a preference change shows only after the activity is created again. That is the weakness I want to remove.

The cause is simple. Nothing reads the preferences again after onCreate. An activity that stays on the back stack while the user visits a settings screen is normally only paused and stopped, not recreated. So when the user comes back it resumes with the same mBool and the same listRazdel. Take an example. All six flags are true and listRazdel is [0,1,2,3,4,5]. The user turns off section 1 in the settings and returns. Under the present lines the grid still shows six tiles, and tapping position 1 puts mID[1], which is 1, into the intent. Colection then opens the section the user just hid. Under the new lines, onResume reads mBool[1] as false and listRazdel becomes [0,2,3,4,5]. The grid shows five tiles, and position 1 sends id 2, as the listRazdel comment already describes.

The second gap is the case where all six flags are false. listRazdel is then empty, getCount returns 0, and the user sees a blank grid under the title with no hint of the reason. That is part of the same feature, because a grid that follows the settings will reach this state more often.

The change needs one way to read the flags that every path can share. Six hand-written sp.getBoolean lines in onCreate cannot be reused, so I replace them with an int array mKeys that holds the six string resource ids in the same order as mBool. A loop in readSectionFlags fetches each key with this.getString and the default true. It writes the value into mBool and reports whether any flag differs from what mBool held before. I call this.getString on purpose. The inner adapter has its own getString(int), but the new methods live in the activity, so the call resolves to the activity's resource lookup just as the old lines did. The file comment now says that mKeys must keep the order and length of mBool, like the image, label and id arrays.

onCreate keeps its order. It sets sp, calls readSectionFlags, then getCountRazdel, then builds the adapter. The comment saying getCountRazdel must run before the adapter is set stays true. The return value of readSectionFlags is ignored there. mBool starts as all false, so when every preference is false the first read reports no change. onCreate must still build listRazdel in that case, and it does, because it calls getCountRazdel unconditionally.

For the refresh I take two triggers. The first is onResume, which covers every return from another activity, including the settings screen and Colection. The second is an OnSharedPreferenceChangeListener on sp, registered in onResume and unregistered in onPause. It covers a change made while this activity stays in the foreground, for example from another window. I could have registered the listener in onCreate and kept it until the activity is destroyed. That would update the adapter of a stopped activity for no benefit, and onResume already catches those changes. Registering only while resumed keeps the two triggers from overlapping in time. The listener is a field and not an anonymous object passed in place, because SharedPreferences keeps its listeners only through weak references. A listener that nothing else references can be collected and stop firing.

Both triggers go through refreshSections. It calls readSectionFlags and returns at once if nothing changed. Otherwise it rebuilds listRazdel with getCountRazdel, calls mAdapter.notifyDataSetChanged and checks the empty state. Skipping unchanged reads matters because onResume also runs right after onCreate. On that first resume the flags match what onCreate read, so the grid is not redrawn a second time and the empty hint does not appear twice.

The listener filters keys through isSectionKey, so changes to unrelated settings, such as whatever else lives in the default preferences, do not trigger a refresh. One edge case needs care. On newer platforms a clear() on the preferences calls the listener with a null key. After a clear, every flag falls back to its default of true, so a null key must count as possibly relevant. isSectionKey returns true for null. That costs nothing, because refreshSections redraws only when a flag really changed.

For the empty state I use a Toast, which needs an import of android.widget.Toast. The alternative is a dedicated empty view through gridview.setEmptyView. That would need a view in the regular layout, and this class does not own that layout. Adding a TextView to an unknown parent at runtime could sit badly in whatever container the layout uses. A long Toast with a short Russian message matches the file's habit of hard-coded Russian texts, as setTitle and mstr show. showEmptyHint runs once at the end of onCreate and after every refresh that changed something. So the user sees the message when the screen opens with everything hidden, and again when the last section gets switched off. It does not repeat on every plain resume.

notifyDataSetChanged runs on the main thread in both cases. onResume obviously does, and preference listeners are delivered on the main thread. listRazdel is therefore never rebuilt under a layout pass. The click listener reads listRazdel at click time, so after a refresh it maps positions through the new list with no further change. The adapter's getString helper uses the same mapping, so it stays consistent too.

Nothing a caller depends on changes. MainActivity still starts the activity with a plain intent. The test opens it and finds R.id.gvMainRegular, and that still works. The id extra key, the values in mID, the column width computed from cdpi and the title all stay the same. With all flags true, the test sees the same six tiles as before, because the extra onResume refresh finds no change.

A test should pin down several things. First, it should open the activity with all flags true, then set GENERAL1 to false in the default preferences. After pausing and resuming, the adapter count should be five and a click on position 1 should start Colection with id_general 2. Second, a flag changed while the activity is resumed should update the count without a pause. Third, setting all six flags false should give a count of zero and show the hint text. Fourth, changing an unrelated key should leave the adapter alone. Fifth, calling clear() on the preferences while some flags are false should bring back all six tiles.

I also update the comments that this change would make false. The file header now says when the flags are read and mentions the empty hint. The comment at the reads in onCreate points to the refresh path instead of saying the flags are read only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of tiles, one per enabled section out of six, and opens Colection for the tapped
- * tile. onCreate reads six visibility flags from the default shared preferences, each true when
- * unset. getCountRazdel then collects the indexes of the enabled sections into listRazdel. The
- * adapter and the click listener both translate a grid position through listRazdel into a section
- * index for the image, label and id arrays. Those arrays must therefore keep the same order and
- * length as mBool.
+ * tile. Six visibility flags come from the default shared preferences, each true when unset. They
+ * are read in onCreate and read again in onResume and whenever one of their keys changes while the
+ * activity is in the foreground, so the grid follows the settings without recreating the activity.
+ * getCountRazdel collects the indexes of the enabled sections into listRazdel. The adapter and the
+ * click listener both translate a grid position through listRazdel into a section index for the
+ * image, label and id arrays. Those arrays, and mKeys, must therefore keep the same order and
+ * length as mBool. When every section is hidden a short hint says so instead of a silent empty grid.
  */
 package an.osintsev.bonrus;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,13 @@
 	boolean mozg=false;
 	final boolean[] mBool = new boolean[6];
 	private SharedPreferences sp;
+	/**
+	 * Preference keys of the six section flags, indexed by section number like mBool.
+	 */
+	private final int[] mKeys = {
+			R.string.APP_PREFERENCES_GENERAL0, R.string.APP_PREFERENCES_GENERAL1,
+			R.string.APP_PREFERENCES_GENERAL2, R.string.APP_PREFERENCES_GENERAL3,
+			R.string.APP_PREFERENCES_GENERAL4, R.string.APP_PREFERENCES_GENERAL5 };
 	/**
 	 * Maps grid position to section number. With mBool[1] false it holds [0,2,3,4,5], so position
 	 * 1 shows section 2.
@@ -69,15 +79,10 @@
 		setContentView(R.layout.regular);
 		mSettings = getSharedPreferences(getResources().getString(R.string.APP_PREFERENCES), MODE_PRIVATE);
 		mozg=mSettings.getBoolean(getResources().getString(R.string.APP_PREFERENCES_TYPEMOZG),false);
-		// The flags are read only once, here, so a preference change shows only after the activity
-		// is created again.
+		// The flags are read here and again by refreshSections, from onResume and from
+		// sectionsListener, so later preference changes reach the grid too.
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
-		mBool[0] = sp.getBoolean(this.getString(R.string.APP_PREFERENCES_GENERAL0),true);
-		mBool[1] =  sp.getBoolean(this.getString(R.string.APP_PREFERENCES_GENERAL1),true);
-		mBool[2] =  sp.getBoolean(this.getString(R.string.APP_PREFERENCES_GENERAL2),true);
-		mBool[3] =  sp.getBoolean(this.getString(R.string.APP_PREFERENCES_GENERAL3),true);
-		mBool[4] =  sp.getBoolean(this.getString(R.string.APP_PREFERENCES_GENERAL4),true);
-		mBool[5] =  sp.getBoolean(this.getString(R.string.APP_PREFERENCES_GENERAL5),true);
+		readSectionFlags();
 		setTitle("Российская Империя");
 
 		// cdpi is a string resource parsed as a float; a non-numeric value makes parseFloat throw,
@@ -92,7 +97,20 @@
 		adjustGridView();
 
 		gridview.setOnItemClickListener(gridviewOnItemClickListener);
-
+		showEmptyHint();
+
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have changed while another activity was in front.
+		refreshSections();
+		sp.registerOnSharedPreferenceChangeListener(sectionsListener);
+	}
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(sectionsListener);
+		super.onPause();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,6 +131,48 @@
 		// 150 px, then stretched to fill the row.
 		gridview.setColumnWidth((int) (225/dpi));
 		gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+	}
+	/**
+	 * Reads the six flags from sp into mBool and tells whether any of them differs from before.
+	 */
+	private boolean readSectionFlags() {
+		boolean changed = false;
+		for (int i = 0; i < mBool.length; i++) {
+			boolean enabled = sp.getBoolean(this.getString(mKeys[i]), true);
+			if (mBool[i] != enabled) {
+				mBool[i] = enabled;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	private boolean isSectionKey(String key) {
+		// clear() reports a null key on newer platforms; the flags may then have fallen back to true.
+		if (key == null) {
+			return true;
+		}
+		for (int i = 0; i < mKeys.length; i++) {
+			if (key.equals(this.getString(mKeys[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Re-reads the flags and, only if one of them changed, rebuilds listRazdel and redraws the grid.
+	 */
+	private void refreshSections() {
+		if (!readSectionFlags()) {
+			return;
+		}
+		getCountRazdel();
+		mAdapter.notifyDataSetChanged();
+		showEmptyHint();
+	}
+	private void showEmptyHint() {
+		if (listRazdel.isEmpty()) {
+			Toast.makeText(this, "Все разделы скрыты. Включите их в настройках", Toast.LENGTH_LONG).show();
+		}
 	}
 	private void getCountRazdel() {
 		listRazdel.clear();
@@ -181,6 +241,17 @@
 			startActivity(intent);
 		}
 	} ;
+	/**
+	 * Follows changes of the section flags while the activity is resumed. The field keeps the
+	 * listener strongly reachable, because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener sectionsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (isSectionKey(key)) {
+				refreshSections();
+			}
+		}
+	} ;
 	@Override
 	public void onBackPressed() {
 			finish();
